The SIGN_CONTRACT_RESULT broadcast can identify the patient but does not say whether signing succeeded. Receivers should be able to read the outcome from it, plus the server's error text on failure if there is one. An unreadable reply counts as failure, and the broadcast must still go out.

The broadcast built in notify has an action name that promises a result, yet the only extra key the companion object defines is ARG_PATIENT_ID. A screen that receives the intent therefore learns that a reply arrived, and possibly for whom, but not whether the contract was signed. It has to look the outcome up elsewhere, although action.Data already holds the reply.

I want notify to parse that reply and attach a boolean under ARG_SUCCESS every time, with the server's message under ARG_ERROR only when the outcome is a failure and a message exists. Passing state from handle to notify through a field would tie the broadcast to call order and to one shared handler instance, so parsing the payload again is the safer choice. I leave the intent action and ARG_PATIENT_ID alone, so an existing receiver can simply ignore the new extras.

The existing comment says the broadcast is sent even if the patient id cannot be resolved, and the outcome should not weaken that. I catch a parsing exception and treat it like a null result: ARG_SUCCESS is false and ARG_ERROR is absent. I do not invent a fallback message, because a receiver can choose its own wording when the key is missing. The flag describes only the server's reply. It can be true without a patient id in the intent, so the key's description should say that it does not confirm that anything was stored for a patient.

For a reply with success true, the intent today has no outcome extra; afterwards it carries ARG_SUCCESS = true and no ARG_ERROR. For success false with error "expired", it carries false and "expired", where today both are missing. Tests should pin down those two cases, a failure with a null error, and an unreadable payload, checking in the last case that the broadcast is still sent.

@@ -21,6 +21,17 @@
          * Extra key under which notify puts the resolved patient id into the broadcast intent.
          */
         const val ARG_PATIENT_ID = "ARG_PATIENT_ID"
+
+        /**
+         * Extra key for the outcome in the server's reply, always present in the broadcast. It does
+         * not confirm that anything was stored for a patient.
+         */
+        const val ARG_SUCCESS = "ARG_SUCCESS"
+
+        /**
+         * Extra key for the server's error text, present only on failure and only if there is one.
+         */
+        const val ARG_ERROR = "ARG_ERROR"
     }
 
     override fun handle(action: PatientAction) {
@@ -58,6 +69,16 @@
     override fun notify(action: PatientAction) {
         val intent = Intent("ru.jalnezo.simedpatientcommon.models.actions.SIGN_CONTRACT_RESULT")
 
+        // A payload that cannot be parsed counts as a failure without an error text
+        val data = try {
+            JsonHelper<SignPersonDogovorResponseData>().ImportFromJSON(action.Data, SignPersonDogovorResponseData::class.java)
+        } catch (ex: Exception) { null }
+        val success = data != null && data.success
+        intent.putExtra(ARG_SUCCESS, success)
+        if (!success) {
+            data?.error?.let { intent.putExtra(ARG_ERROR, it) }
+        }
+
         // The patient id is optional; the broadcast is sent even if it cannot be resolved
         try {
             val userId = db.getUserIdByBarcode(action.ActionSourceData.ClinicId, action.ActionSourceData.Barcode)
